Fields marked @Property whose type is an enum cannot be filled from the reply data. The server sends such values as text, for example "status":"OPEN", and that text never lands in the enum field. Subclasses have to parse these values by hand in their own parseData.

Enum fields should take the constant whose name matches the text, ignoring case. A missing key or an unknown name should leave null. Subclasses with their own parseData should be able to use the same lookup.

parseData picks how to fill each annotated field from the field's type. It has branches for the primitives and their boxed names, for char and for String. Every other type goes to the final else, which passes the raw value from jsonObject.opt(name) to f.set. For an enum field, opt returns a String such as "OPEN". f.set then throws IllegalArgumentException because a String is not an instance of the enum type. The per-field catch prints the stack trace and moves on, so the field keeps whatever it held before. In practice an enum field can only ever be filled when the key is absent, and then opt returns null, so it can only ever be cleared.

I want a branch that recognises enum types with type.isEnum() and turns the text into a constant. I could call Enum.valueOf, but that needs a generic cast on a raw Class, and it throws on any name that differs in case or is unknown. Servers often send lower-case names such as "open" against constants declared in upper case. So I will walk type.getEnumConstants() and compare name() with equalsIgnoreCase on the trimmed text. I will put this lookup in a protected helper, findEnumConstant(Class, String), placed next to getAnnotatedFields. Several subclasses probably override parseData and parse their own JSON, and they can call the helper instead of copying the loop. The helper returns null when the type is not an enum, when the text is null or blank, or when nothing matches. The branch in parseData then simply sets whatever comes back.

The new branch goes just before the String branch. isEnum is false for every type handled above it, so no existing field changes path. I read the value with optString rather than opt. A missing key then gives "", which the helper turns into null. That matches what the else branch does today for a missing key.

Two cases change behaviour. An unknown name such as "CLOSED_FOREVER" used to throw inside the per-field catch and leave the field untouched. Now the field is set to null, the same as a missing key. A number such as 2 becomes the text "2" through optString, matches no name and also gives null. I am not mapping numbers to ordinals, because that would tie the reply to declaration order. The comment on the missing-key defaults still holds, since enums fall under null for other types. The else comment still describes the types that reach it.

A test should pin down several cases. {"code":1,"msg":"ok","data":{"status":"OPEN"}} gives OPEN on an enum field named status; today that field stays null with a printed exception. "open" in lower case also gives OPEN. " OPEN " with surrounding spaces gives OPEN as well. An unknown name, a number and a missing key each give null. isSuccess stays true and resultCode stays "1_1" in all of these cases, because the per-field catch never reaches the outer failure path. The test should also call findEnumConstant on a non-enum class and expect null.

@@ -133,6 +133,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Looks up the constant of an enum type whose name matches the text, ignoring case and
+     * surrounding spaces. Returns null when the type is not an enum, the text is empty or no
+     * constant matches.
+     */
+    protected Object findEnumConstant(Class type, String text) {
+        if (type == null || !type.isEnum() || text == null) {
+            return null;
+        }
+        String key = text.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        Object[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,6 +258,10 @@
                             first = text.charAt(0);
                         }
                         f.setChar(this, first);
+                    } else if (type.isEnum()) {
+                        // Enum fields take the constant whose name matches the text, ignoring
+                        // case. A missing key, a number or an unknown name leaves null.
+                        f.set(this, findEnumConstant(type, jsonObject.optString(name)));
                     } else if (type.equals(String.class)) {
                         f.set(this, jsonObject.optString(name));
                     } else {
